When a download finishes, the app tries to open the file with whatever app can view it. If nothing installed can handle that file type, the attempt throws and the app crashes. This happens just as a download the user asked for completes successfully. Instead, the user should land somewhere they can still find and use the file, namely the system's list of downloads. If even that screen is missing on the device, the completion should pass quietly without a crash. Successful downloads with a matching viewer should open exactly as they do today.

The completion receiver in this class is static and shared. It reads the download ID from the broadcast and queries the system DownloadManager for that row. It returns early unless the status is STATUS_SUCCESSFUL. Otherwise it calls context.startActivity with an ACTION_VIEW intent for manager.getUriForDownloadedFile(id), adding FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Nothing guards that call. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and this happens inside onReceive, so the exception is uncaught and takes the process down.

It is easy to hit. The web app can serve any kind of file, and downloadFile saves it under whatever name URLUtil.guessFileName produces. Take a URL ending in report.pdf on a phone with a PDF viewer: today the viewer opens, and that should stay exactly as it is. Now take a URL ending in archive.xyz on a phone where no app claims that type. The download itself succeeds and lands in the public Downloads folder. Then onReceive throws ActivityNotFoundException from startActivity and the app crashes, because it tried to be helpful after the download was already done.

The user actually wants the file to be reachable. DownloadManager has a public action for this, ACTION_VIEW_DOWNLOADS, which opens the system's list of downloads. That is the natural second step. The new file is at the top of that list, and from there the user can pick an app, share it, or leave it. So the flow becomes: try the type-specific viewer first, and if no app handles it, open the downloads list. If that also fails, stop quietly. Some stripped-down devices may not ship a downloads UI, and a crash there would be no better than the crash I am removing.

I move the opening logic out of onReceive into a private static helper that takes the context, the DownloadManager and the ID. It has to be static because the receiver is a static field. The receiver keeps its query-and-status check unchanged, so the cursor is still closed before any activity starts, and then it calls the helper. Inside the helper the viewer intent is built exactly as before, with the same flags. The existing comment about NEW_TASK and the read grant moves along with it. The fallback intent needs only FLAG_ACTIVITY_NEW_TASK, since it carries no content URI to grant.

I considered calling resolveActivity or queryIntentActivities before starting the viewer, instead of catching the exception. On newer Android versions package visibility rules can make those queries come back empty even when a handler exists, unless the manifest declares queries. So a pre-check could wrongly send users to the fallback. Catching ActivityNotFoundException reflects what actually happened, and it matches the file's existing pattern of an empty catch with an explanatory comment, as around unregisterReceiver. I also considered wrapping the viewer in Intent.createChooser. A chooser with no targets still shows an empty sheet instead of pointing the user at the file, so the downloads list is more useful.

As for edge cases, getUriForDownloadedFile may return null if the file has vanished between completion and the query. The ACTION_VIEW intent then has no data, will most likely resolve to nothing, and falls through to the downloads list, which is a reasonable outcome. The receiver still ignores failed or unknown IDs, because the early return comes before the helper. Callers are unaffected: MainActivity still constructs the class, calls downloadFile with a null name, and unregisters the receiver from getOnDownloadReceived. The receiver object and its registration are untouched.

Besides the new import of ActivityNotFoundException, I update the header comment and the class Javadoc. Both promise that the finished file is opened, and they should now mention the fallback so readers know the behaviour on unhandled types.

A test should use an instrumented or Robolectric setup. With a successful download whose type has a registered viewer, the started intent should be ACTION_VIEW with the download's URI and both flags. With no viewer registered, the started intent should be ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. With neither resolvable, onReceive should return without throwing. A failed status should start nothing at all.

@@ -3,11 +3,12 @@
  * names the file and builds a request carrying the page's user agent and cookies. It then
  * re-registers the one static completion receiver on the activity and enqueues the request. When
  * the system broadcasts completion, the receiver looks the download up and starts a viewer only if
- * it succeeded.
+ * it succeeded. When no app can view the file, the system's list of downloads opens instead.
  */
 package com.q2.app.core.managers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the web app's files through Android's DownloadManager into the public Downloads
- * folder, with the web session's cookies, and opens each file once it has arrived. The completion
+ * folder, with the web session's cookies, and opens each file once it has arrived. A file that no
+ * installed app can view opens the system's list of downloads instead of crashing. The completion
  * receiver is shared, so the activity can unregister it from any instance.
  */
 public class Q2DownloadManager {
@@ -46,12 +48,33 @@
                     return;
                 }
             }
-            // NEW_TASK lets startActivity run from a context that need not be an activity, and the
-            // read grant lets the viewer app open the content URI.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, manager.getUriForDownloadedFile(id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            openDownloadedFile(context, manager, id);
         }
     };
+
+    /**
+     * Starts a viewer for a finished download. When no installed app handles the file's type, the
+     * system's list of downloads opens instead so the user can still reach the file; when that
+     * screen is missing too, nothing happens rather than the app crashing.
+     */
+    private static void openDownloadedFile(Context context, DownloadManager manager, long id) {
+        // NEW_TASK lets startActivity run from a context that need not be an activity, and the
+        // read grant lets the viewer app open the content URI.
+        Intent view = new Intent(Intent.ACTION_VIEW, manager.getUriForDownloadedFile(id))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(view);
+            return;
+        } catch (ActivityNotFoundException noViewer) {
+            // For example, a downloaded archive.xyz with no app registered for its type lands here.
+        }
+        try {
+            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException noDownloadsScreen) {
+            // Some devices ship without a downloads screen; the file stays saved and nothing opens.
+        }
+    }
 
     private final MainActivity activity;
 
